The market selector sheet takes whatever width its dialog theme gives it, and nothing in the sheet sets a limit. On a tablet, an unfolded foldable or a phone in landscape, it can therefore stretch across the whole window, which makes the market tabs hard to scan.

The sheet should be at most 640 dp wide. When the window is wider than that, it should sit centred horizontally, with its height and vertical position unchanged. Windows of 640 dp or less must look as they do today. The limit must also hold, or be lifted, when the window is resized while the sheet is open.

The only thing the sheet says about its shape is the `setStyle(STYLE_NORMAL, ThemeStyles.bottomSheetDialog)` call in `onCreate`. Width, height and gravity of the dialog window all come from that theme, and the class has no step that compares the width with the space available. A bottom sheet theme probably fills the window's width, either directly or because the content asks for all of it. That suits a phone in portrait, but on a wide window the row of market tabs is spread over far more space than it needs.

I want the limit in the fragment rather than in the theme. `ThemeStyles.bottomSheetDialog` has a general name and is probably shared with other sheets, so a limit there could change screens that this task does not mention. Limiting the width inside the Compose content is the other option, but the dialog window would then still span the full width, and touches beside the visible sheet would land on that window instead of outside it. Sizing the window itself avoids both problems, and `Window.setLayout` and `Window.setGravity` are enough to do it.

Timing matters. A dialog window takes some of its layout values from the theme only when its content is installed, so reading them while the view is being created could give the wrong defaults. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the attributes are settled. There I copy them into `themedLayout`, and only if it is still null. `onStart` runs again whenever the user comes back to the app, and by then the window may already carry the limited width, which must not be mistaken for the theme's own.

`fitSheetWidth` then chooses between two layouts by comparing `screenWidthDp` with `MAX_SHEET_WIDTH_DP`. On a window 1280 dp wide with a density of 2.0, a sheet that fills the width is 2560 pixels wide today. With the limit it becomes 640 times 2.0, which is 1280 pixels, and it is centred. On a phone 411 dp wide the comparison is false, so the window is given the width, height and gravity it already has, and nothing visible changes. At exactly 640 dp the comparison is also false, because a sheet that fills such a window is already at the limit.

For the gravity I keep only the vertical bits of the themed value and add `CENTER_HORIZONTAL`. A sheet anchored to the bottom stays at the bottom, even if the theme also asks for a side or for a horizontal fill. The height passed to `setLayout` is always the themed one. One consequence I accept is that a theme with a wrapping width gets exactly 640 dp on a wide window, even if the content would be narrower. A steady width seems better to me for a tab list than one that varies with the market names.

Resizing needs its own path. If the host activity is recreated, the new fragment goes through `onStart` and nothing more is needed. If the activity handles the configuration change itself, the same dialog stays open, so I override `onConfigurationChanged` and run the same function with the new configuration. This is why the themed values are kept: going from 1280 dp to 411 dp has to give the sheet its original width and gravity back. If a change arrives before the first start, `themedLayout` is still null and the function returns, since `onStart` will do the work shortly afterwards.

The public surface stays as it is. `MatchFragment` opens the sheet through `newInstance` and `TAG`, and both keep their form, while the new constant is private. A test should open the sheet on a wide configuration and check the window's width and horizontal gravity, then do the same on a narrow one and expect the themed values. It should also stop and restart the sheet on a wide window, then send it a narrow configuration. That last case fails if the limited width is ever recorded as the theme's.

@@ -1,11 +1,14 @@
 package com.jaldavex.match.ui.market.selector
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import base.BaseDialogFragment
@@ -21,7 +24,8 @@
 /**
  * The market selector sheet over the match page: one tab per market of a group, the selected one
  * checked. Written from its injector and its view model: the chosen market goes to the match
- * page's view model, which shows it in the group.
+ * page's view model, which shows it in the group. On a wide window the sheet keeps to a limited
+ * width in the middle instead of stretching from side to side.
  */
 internal class MarketSelectorBottomSheet : BaseDialogFragment() {
 
@@ -32,6 +36,9 @@
     }
 
     private val viewModel: MarketSelectorBottomSheetViewModel by viewModel { viewModelFactory.create(it) }
+
+    /** The window's layout as the theme gives it, for when the window is not wide. */
+    private var themedLayout: WindowManager.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, ThemeStyles.bottomSheetDialog)
@@ -54,8 +61,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read once: on a later start the window may already have the limited width.
+        if (themedLayout == null) {
+            themedLayout = dialog?.window?.let { window ->
+                WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+            }
+        }
+        fitSheetWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetWidth(newConfig)
+    }
+
+    private fun fitSheetWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val themed = themedLayout ?: return
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            val maxWidth = (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+            window.setLayout(maxWidth, themed.height)
+            window.setGravity((themed.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL)
+        } else {
+            window.setLayout(themed.width, themed.height)
+            window.setGravity(themed.gravity)
+        }
+    }
+
     companion object {
         const val TAG = "MarketSelectorBottomSheet"
+
+        private const val MAX_SHEET_WIDTH_DP = 640
 
         fun newInstance(market: MarketGroupSelectorContainer, selectedMarketId: Long) = MarketSelectorBottomSheet().apply {
             arguments = bundleOf(*MarketSelectorBottomSheetViewModel.toArguments(market, selectedMarketId).toList().toTypedArray())
